A filter value models something the shopper can select, but its selection can only come from decoded input. Code that reacts to a tap has to rebuild the whole value by hand, presence mask included, and one wrong bit silently drops a field. Make it possible to get a value with its selection changed and everything else kept, to flip one value in a list by its id, to apply a given set of ids as a list's selection, and to read the selected ids back. Existing values and lists must not be modified, and decoding and encoding must behave as today.

The class calls itself a selectable filter value, yet nothing in it deals with selecting. The fields are public and final, `isSelected` included, so the selection is fixed at construction. The public constructor takes a `seen` mask as its first argument, where bit i says that field i was present in the decoded input. That signature serves the decoder, and it is an awkward thing to call from code that only wants to tick a box.

Suppose a screen holds a value with id "red", count 12 and `isSelected` FALSE, and the shopper taps it. With the present constructor the caller has to pass all five fields again plus a mask of 31. If the caller passes 15 instead, bit 4 is clear, `isSelected` is treated as absent and falls back to `Boolean.FALSE`, so the tap has no effect and nothing fails. If bit 1 is left out, the count is lost just as silently. The mask is a fine tool for a decoder and a trap for everyone else.

Lists are the natural unit here. Grouped values hold a `List<FilterValue>`, so a tap normally means finding one entry by id and producing a list in which only that entry differs. Whatever later asks for filtered products probably needs the opposite direction, from the list to the selected ids. I want both to live beside the model, because the meaning of the nullable flag belongs to the model.

That meaning needs settling first. `isSelected` is a `Boolean`, and it can be TRUE, FALSE or null, since a null that was really present in the input is not the same as an absent flag. The product mapping code already compares the flag with `Boolean.TRUE` and so reads null as not selected. I follow that reading in `isMarkedSelected`, which returns `Boolean.TRUE.equals(this.isSelected)`. Code that asks the question in either place then gets one answer.

For the single value I add `withSelected(boolean)`. It returns the same instance when the flag already equals the request, and otherwise a new value. With "red" at FALSE, `withSelected(true)` gives a value with id "red", count 12, the same name and image, and TRUE. Calling `withSelected(true)` on that result returns the result itself. Handing back the same object is safe because the fields are final.

A null flag is the one case where asking for false on a value that already reads as not selected still builds something. `Boolean.FALSE.equals(null)` is false, so `withSelected(false)` on such a value yields a new one carrying `Boolean.FALSE`. I prefer this to returning the value unchanged, because the result then always carries a real TRUE or FALSE and the caller need not think about null again. The cost is that a null is not restored by flipping twice: null becomes TRUE and then FALSE.

To build the new value I could call the mask constructor with 31 from inside the class. It would work, but it keeps a magic number that has to grow with every new field, and forgetting to grow it would make the new field count as absent. A private constructor that takes a source value and the new flag is sturdier. It assigns each final field itself, so a field added later and forgotten there fails to compile. Being private and having two parameters, it neither widens the public surface nor competes with the existing constructor.

Another route is to make `isSelected` mutable and offer a setter. I reject that. Values sit in lists that several parts of a screen may share, and a change in place would alter what each of them sees without notice. Replacing the value keeps the old list as a faithful picture of the earlier state.

The list operations go on the companion, next to `serializer()`. `toggle(values, id)` copies the list and flips every entry whose id matches. From "red" FALSE and "blue" TRUE, toggling "red" gives both TRUE, in the same order, while the input list still has "red" at FALSE. An id that matches nothing gives a new list with the same entries. If two entries share an id, both flip according to their own state; ids are presumably unique within a group, so I do not add a rule for that.

`withSelectedIds(values, ids)` makes the selection exactly the given ids. I choose this over separate operations for clearing and for single choice, because both are special cases of it: an empty collection clears everything, and a collection of one id selects just that one. With "red" FALSE and "blue" TRUE, passing only "red" gives "red" TRUE and "blue" FALSE. An id in the collection that has no entry in the list is ignored. Unlike `toggle`, it passes every entry through `withSelected`, so a null flag on any entry becomes TRUE or FALSE.

`selectedIds(values)` returns the ids of entries whose flag is TRUE, in list order. It pairs with `withSelectedIds`: reading the ids from one list and applying them to a freshly loaded list carries the shopper's choice over for every id that still exists. Each of the list operations returns a new `ArrayList`, so a caller may modify the result without touching its input. I leave a null list as a plain programming error rather than inventing a meaning for it.

Encoding deserves a check, because the written form may be sent or saved. The encoder writes `isSelected` when the output asks for defaults or when the flag differs from `Boolean.FALSE`. A value toggled to TRUE is therefore written, and one toggled back to FALSE is left out unless defaults are asked for, exactly like a value that never had the flag. A null flag differs from FALSE and is written today; once `withSelected(false)` has replaced it, it is left out in the same circumstances. That follows from the existing condition, so the condition stays and only its comment needs to mention the new source of FALSE.

That comment says the constructor fills in the fallback, which becomes vague once there are two constructors, so I reword it. The header has a similar problem: it speaks of a five-argument constructor, while the one it means takes the mask and five fields. I name it by its mask instead and add a short account of the selection operations. Nothing about element order, names or the decoding path needs to move for this.

Tests should pin down the flag first: TRUE, FALSE and null through `isMarkedSelected`, then `withSelected` both ways, checking that id, count, name and image survive, including a null count staying null. For lists I want a toggle that leaves the input untouched, an unknown id, an empty collection that clears, and `selectedIds` giving back, in list order, what `withSelectedIds` applied. A last test should encode a value toggled twice from FALSE and compare it with the encoding of the value it started from.

@@ -1,12 +1,20 @@
 /*
  * Models one selectable filter value with a required id, an optional count, name and Image, and an
  * isSelected flag, plus its kotlinx.serialization serializer. Decoding gathers elements by index
- * into locals and a bit mask, and the five-argument constructor checks bit 0 for the id and fills
- * in absent fields. isSelected differs from the others: it falls back to Boolean.FALSE when
+ * into locals and a bit mask, and the constructor taking that mask checks bit 0 for the id and
+ * fills in absent fields. isSelected differs from the others: it falls back to Boolean.FALSE when
  * absent, and encoding compares it against that fallback instead of null when deciding whether to
  * write it. Image values are decoded and encoded through Image.ImageSerializer.
+ *
+ * A value never changes once it is built. withSelected gives a value with another selection, and
+ * the companion does the same for whole lists: toggle flips one id, withSelectedIds applies a set
+ * of ids, and selectedIds reads the selected ids back. None of them modifies its input.
  */
 package app.productlist.emma;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,6 +41,16 @@
 	public final Image image;
 	public final Boolean isSelected;
 
+	// Takes every field from source except the selection. No mask is involved, so null fields of
+	// source simply stay null.
+	private FilterValue(FilterValue source, Boolean isSelected) {
+		this.id = source.id;
+		this.count = source.count;
+		this.name = source.name;
+		this.image = source.image;
+		this.isSelected = isSelected;
+	}
+
 	// Bit i of seen is set when field i was present in the decoded input; id is required.
 	public FilterValue(int seen, String id, Integer count, String name, Image image, Boolean isSelected) {
 		// A clear bit 0 means the id is missing; b0.k_2.N gets the mask, required mask 1 and
@@ -64,6 +82,21 @@
 		} else {
 			this.isSelected = isSelected;
 		}
+	}
+
+	// Only TRUE counts as selected; a null flag reads as not selected, just like FALSE.
+	public final boolean isMarkedSelected() {
+		return Boolean.TRUE.equals(this.isSelected);
+	}
+
+	// Gives this value with the requested selection and all other fields kept. The result always
+	// carries TRUE or FALSE, so a null flag is replaced even when selected is false.
+	public final FilterValue withSelected(boolean selected) {
+		Boolean wanted = Boolean.valueOf(selected);
+		if (wanted.equals(this.isSelected)) {
+			return this;
+		}
+		return new FilterValue(this, wanted);
 	}
 
 	@Override
@@ -105,6 +138,41 @@
 	public static final class FilterValueCompanion {
 		public final KSerializer<FilterValue> serializer() {
 			return FilterValueSerializer.INSTANCE;
+		}
+
+		// Gives a new list in which the selection of the value with this id is flipped. Other
+		// values are passed on as they are, and an id that matches nothing flips nothing.
+		public final List<FilterValue> toggle(List<FilterValue> values, String id) {
+			List<FilterValue> result = new ArrayList<>(values.size());
+			for (FilterValue value : values) {
+				if (value.id.equals(id)) {
+					result.add(value.withSelected(!value.isMarkedSelected()));
+				} else {
+					result.add(value);
+				}
+			}
+			return result;
+		}
+
+		// Gives a new list in which exactly the values named in ids are selected. An empty ids
+		// clears the selection, and ids without a matching value are ignored.
+		public final List<FilterValue> withSelectedIds(List<FilterValue> values, Collection<String> ids) {
+			List<FilterValue> result = new ArrayList<>(values.size());
+			for (FilterValue value : values) {
+				result.add(value.withSelected(ids.contains(value.id)));
+			}
+			return result;
+		}
+
+		// Collects the ids of the selected values, in list order.
+		public final List<String> selectedIds(List<FilterValue> values) {
+			List<String> ids = new ArrayList<>();
+			for (FilterValue value : values) {
+				if (value.isMarkedSelected()) {
+					ids.add(value.id);
+				}
+			}
+			return ids;
 		}
 	}
 
@@ -207,7 +275,9 @@
 				output.encodeNullableSerializableElement(desc, 3, Image.ImageSerializer.INSTANCE, self.image);
 			}
 			// Unlike the other optional elements, isSelected is tested against Boolean.FALSE, the
-			// value the constructor fills in when it is absent, rather than against null.
+			// value it gets when it is absent from the input, rather than against null.
+			// withSelected(false) gives the same FALSE, so a deselected value is written just like
+			// one that never had the flag.
 			if (output.shouldEncodeElementDefault(desc, 4) || !e00.l_2.a(self.isSelected, Boolean.FALSE)) {
 				output.encodeNullableSerializableElement(desc, 4, o30.h_2.a, self.isSelected);
 			}
